Every helper in DateUtils that formats a clock time for display can only produce 12-hour text such as "3PM", "3:20 PM" or "Mar 7, 3:05 PM". A driver whose device is set to a 24-hour clock still gets AM/PM times, and a screen cannot ask for anything else. Let callers request 24-hour output from each of these helpers, including those that shift a time by some minutes and those that print a date with the time. A whole hour must then read "15:00", never a bare "15". Calls that don't ask for it must keep today's text exactly.

The display helpers all end in patterns that contain "h" and "a". `sHourMinute` prints "3:15PM", `sMonthDayHour` is built from "MMM d, h:mm a", and `monthDayTimeFormatter` is built from "MMM dd, h:mm a". None of the functions on top of them takes anything but the time and, for some, a number of minutes. A caller that knows the user prefers a 24-hour clock therefore has no way to pass that on, and it would have to format the time itself.

The choice has to come from the caller. On Android the 12/24-hour preference is a user setting that is read through a `Context`, and the helpers here take only dates, epochs and minutes. Guessing from the default locale would be wrong for anyone who overrides the setting, and it would silently change the text that existing screens print. A Boolean parameter, `use24HourClock`, with a default of false keeps the decision with the screen and leaves the default output alone.

A mutable switch on the singleton is the other obvious route, since one assignment would convert every helper at once. I don't want that. The output of each function would then depend on who set the switch last, and a screen that was never checked for 24-hour text would change along with the others. A parameter is more typing, but each call states what it gets.

I also considered a parallel family of functions with 24-hour names. The file already has `getHourMinutes`, `getHourMinutesWithSpace`, `getHourMinutesSpace` and `getHourMinutesZeroAndSpace`, which differ only in spacing and in how they treat whole hours. Doubling that set would make it harder still to pick the right one, so extending the existing functions is the better trade.

The whole-hour rule needs care. `getHourMinutes` and `getHourMinutesSpace` check `hasZeroMinutes` and drop the minutes when it is true, which works because the AM/PM marker still shows that the text is a time. Swapping "h" for "HH" in the short pattern would give a bare "15", which reads like a count. So in both Date versions the 24-hour branch returns before the zero-minute check and always uses "HH:mm". I put it first as an early return, so the 12-hour path below it stays as it is.

Without a marker there is nothing to put a space before, so the compact and spaced variants give the same text on a 24-hour clock. One formatter, `sHourMinute24`, serves all of them. The two date-and-time patterns differ in how they print the day, "d" against "dd", so each needs its own counterpart, `sMonthDayHour24` and `monthDayTime24Formatter`. Reusing one for both would change the day padding of one helper whenever the clock style changes.

Take 15:00 in the default zone. Today `getHourMinutes` gives "3PM", `getHourMinutesSpace` gives "3 PM" and `getHourMinutesZeroAndSpace` gives "3:00 PM". With `use24HourClock` set to true, all three give "15:00". With the argument omitted, each still gives the text it gives now. For 15:05 on March 7 in English, `formatMonthDayHour` goes from "Mar 7, 3:05 PM" to "Mar 7, 15:05", while `getMonthDayAtTime` goes from "Mar 07, 3:05 PM" to "Mar 07, 15:05".

Midnight is the value most likely to be wrong, because "kk" also looks like a 24-hour pattern but counts from 01 to 24. "HH" runs from 00 to 23. An instant at 00:05 prints "12:05AM" through `getHourMinutes` today and "00:05" when the 24-hour form is requested. Exactly midnight goes from "12AM" to "00:00", and noon goes from "12PM" to "12:00".

The functions that only delegate have to forward the flag, otherwise they would accept it and ignore it. That applies to the epoch overloads of `getHourMinutes` and `getMonthDayAtTime`, to `getHourMinutesWithSpace`, and to `getTimeAfterMinutes`, which goes through `getDateMinutesAfterHoursMinutes`. The home screen's too-early sheet uses both `getHourMinutesSpace` and `getDateMinutesBeforeHoursMinutes`, so if only one of them supported the option, that sheet could end up mixing two clock styles. The shift itself is untouched: 14:50 plus 10 minutes prints "3PM" by default and "15:00" on request.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java sees only the full signature unless overloads are generated. `getHourMinutes` for an epoch is already `@JvmStatic`, which suggests that it is probably called from Java. I therefore add `@JvmOverloads` to every function that gains the parameter, so the shorter signatures continue to exist. The overloads that take a `Date`, a `Long` or a `LocalDateTime` still differ in their first parameter, so the generated signatures don't collide.

Some comments beside these functions quote a single result, such as "3PM" for a shifted time or "3:00 PM" for a whole hour, and they would be only half true afterwards. I extend those with the 24-hour result where the behaviour differs. `timeStrFromTimestamp` and `timeStrSpaceFromTimestamp` always print the minutes, so they only need to choose between formatters. The ISO-like formatter with the literal "Z" sits right next to `monthDayTimeFormatter`, and it stays alone because it already uses "HH" and isn't meant for people to read.

A test should fix the default zone and an English locale, then check 00:00, 00:05, 12:00, 15:00 and 15:20 through every helper, both with the argument omitted and with it set to true. The omitted case pins today's strings, including "3PM" against "3 PM". The true case pins that whole hours keep ":00" and that midnight starts with "00". One delegating call per epoch overload is enough to prove that the flag is forwarded, and the shifted helpers deserve a case that crosses midnight, such as 23:55 plus 10 minutes giving "00:05".

@@ -38,6 +38,12 @@
      */
     private val sHourMinute: DateTimeFormatter = DateTimeFormat.forPattern("h:mma")
     private val sMonthDayHour: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, h:mm a")
+    /**
+     * 24-hour forms, used when a helper is called with use24HourClock = true: "15:05" and
+     * "Mar 7, 15:05". "HH" runs from 00 to 23, so midnight prints "00:00".
+     */
+    private val sHourMinute24: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val sMonthDayHour24: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, HH:mm")
 
     private val sDay: DateTimeFormatter = DateTimeFormat.forPattern("d")
     private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
@@ -62,6 +68,7 @@
      */
     private val sFullDateNoTimeZone: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
     private val monthDayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, h:mm a")
+    private val monthDayTime24Formatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, HH:mm")
     /**
      * Parsing form without a fraction or zone suffix, read as a local date-time by
      * getDateFromStringWithNoTimeZone.
@@ -75,25 +82,30 @@
     /**
      * The epoch is wrapped in a Date and handed to the Date overload, so the zero-minute rule
      * applies: 15:00 prints "3PM" and 15:20 prints "3:20PM".
+     * With use24HourClock the same times print "15:00" and "15:20".
      */
     @JvmStatic
-    @Synchronized
-    fun getHourMinutes(utcEpoch: Long): String {
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutes(utcEpoch: Long, use24HourClock: Boolean = false): String {
         val dateTime = Date(utcEpoch)
-        return getHourMinutes(dateTime)
-    }
-
-    @Synchronized
-    fun getHourMinutesWithSpace(utcEpoch: Long): String {
+        return getHourMinutes(dateTime, use24HourClock)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutesWithSpace(utcEpoch: Long, use24HourClock: Boolean = false): String {
         // Spaced counterpart of getHourMinutes: "3 PM" for a whole hour, "3:20 PM" otherwise.
+        // The 24-hour form has no marker to space, so there both print the same text.
         val dateTime = Date(utcEpoch)
-        return getHourMinutesSpace(dateTime)
-    }
-
-    @Synchronized
-    fun getMonthDayAtTime(dateTime: Long): String {
+        return getHourMinutesSpace(dateTime, use24HourClock)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun getMonthDayAtTime(dateTime: Long, use24HourClock: Boolean = false): String {
         val date = Date(dateTime)
-        return getMonthDayAtTime(date)
+        return getMonthDayAtTime(date, use24HourClock)
     }
 
     private fun getMonthDayYear(date: Date): String {
@@ -164,33 +176,39 @@
         return current.before(timeBefore)
     }
 
-    fun getDateMinutesAfterHoursMinutes(time: Date, minutes: Int): String {
+    @JvmOverloads
+    fun getDateMinutesAfterHoursMinutes(time: Date, minutes: Int, use24HourClock: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.time = time
         calendar.add(Calendar.MINUTE, minutes)
         // Formats with the compact rule, so 14:50 plus 10 minutes prints "3PM".
-        return getHourMinutes(calendar.time)
-    }
-
-    fun getTimeAfterMinutes(originalTime: Long, minutes: Int): String {
+        // With use24HourClock it prints "15:00".
+        return getHourMinutes(calendar.time, use24HourClock)
+    }
+
+    @JvmOverloads
+    fun getTimeAfterMinutes(originalTime: Long, minutes: Int, use24HourClock: Boolean = false): String {
         val originalDate = Date(originalTime)
-        return getDateMinutesAfterHoursMinutes(originalDate, minutes)
-    }
-
-    fun getDateMinutesBeforeHoursMinutes(time: Date, minutes: Int): String {
+        return getDateMinutesAfterHoursMinutes(originalDate, minutes, use24HourClock)
+    }
+
+    @JvmOverloads
+    fun getDateMinutesBeforeHoursMinutes(time: Date, minutes: Int, use24HourClock: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.time = time
         calendar.add(Calendar.MINUTE, -minutes)
         // Unlike the "after" variant, this formats with the spaced rule: 15:10 minus 10 minutes
-        // prints "3 PM".
-        return getHourMinutesSpace(calendar.time)
-    }
-
-    fun formatMonthDayHour(date: Date): String {
+        // prints "3 PM", or "15:00" with use24HourClock.
+        return getHourMinutesSpace(calendar.time, use24HourClock)
+    }
+
+    @JvmOverloads
+    fun formatMonthDayHour(date: Date, use24HourClock: Boolean = false): String {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = date
         // Prints date and time as "MMM d, h:mm a", such as "Mar 7, 3:05 PM".
-        return getJodaFormattedTime(date, sMonthDayHour)
+        // With use24HourClock the same time prints "Mar 7, 15:05".
+        return getJodaFormattedTime(date, if (use24HourClock) sMonthDayHour24 else sMonthDayHour)
     }
 
     /**
@@ -334,19 +352,26 @@
         return LocalDate.fromDateFields(date).toString(dateTimeFormatter)
     }
 
-    @Synchronized
-    fun getMonthDayAtTime(date: Date): String {
-        return getJodaFormattedTime(date, monthDayTimeFormatter)
-    }
-
-    @Synchronized
-    fun getHourMinutesZeroAndSpace(date: Date): String {
-        // Always keeps the minutes, so a whole hour prints "3:00 PM".
-        return getJodaFormattedTime(date, sHourMinuteSpace)
-    }
-
-    @Synchronized
-    fun getHourMinutesSpace(date: Date): String {
+    @JvmOverloads
+    @Synchronized
+    fun getMonthDayAtTime(date: Date, use24HourClock: Boolean = false): String {
+        return getJodaFormattedTime(date, if (use24HourClock) monthDayTime24Formatter else monthDayTimeFormatter)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutesZeroAndSpace(date: Date, use24HourClock: Boolean = false): String {
+        // Always keeps the minutes, so a whole hour prints "3:00 PM" or "15:00".
+        return getJodaFormattedTime(date, if (use24HourClock) sHourMinute24 else sHourMinuteSpace)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutesSpace(date: Date, use24HourClock: Boolean = false): String {
+        // A bare "15" does not read as a time, so the 24-hour form always keeps the minutes.
+        if (use24HourClock) {
+            return getJodaFormattedTime(date, sHourMinute24)
+        }
         // Whole hours drop ":00", giving "3 PM" instead of "3:15 PM"; the minute is read by
         // hasZeroMinutes in the default zone.
         if (hasZeroMinutes(date)) {
@@ -355,14 +380,20 @@
         return getJodaFormattedTime(date, sHourMinuteSpace)
     }
 
-    @Synchronized
-    fun getHourMinutesZeroAndSpace(date: LocalDateTime): String {
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutesZeroAndSpace(date: LocalDateTime, use24HourClock: Boolean = false): String {
         // The LocalDateTime is read as wall time in the default zone before it is printed.
-        return date.toDateTime(DateTimeZone.getDefault()).toString(sHourMinuteSpace)
-    }
-
-    @Synchronized
-    fun getHourMinutes(date: Date): String {
+        return date.toDateTime(DateTimeZone.getDefault())
+            .toString(if (use24HourClock) sHourMinute24 else sHourMinuteSpace)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun getHourMinutes(date: Date, use24HourClock: Boolean = false): String {
+        if (use24HourClock) {
+            return getJodaFormattedTime(date, sHourMinute24)
+        }
         if (hasZeroMinutes(date)) {
             return getJodaFormattedTime(date, sHour)
         }
@@ -472,16 +503,18 @@
         return TimeUnit.MILLISECONDS.toSeconds(futureDateTime)
     }
 
-    fun timeStrFromTimestamp(timestamp: Long): String {
+    @JvmOverloads
+    fun timeStrFromTimestamp(timestamp: Long, use24HourClock: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        return getJodaFormattedTime(calendar.time, sHourMinute)
-    }
-
-    fun timeStrSpaceFromTimestamp(timestamp: Long): String {
+        return getJodaFormattedTime(calendar.time, if (use24HourClock) sHourMinute24 else sHourMinute)
+    }
+
+    @JvmOverloads
+    fun timeStrSpaceFromTimestamp(timestamp: Long, use24HourClock: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        return getJodaFormattedTime(calendar.time, sHourMinuteSpace)
+        return getJodaFormattedTime(calendar.time, if (use24HourClock) sHourMinute24 else sHourMinuteSpace)
     }
 
     fun getDayNameFromDate(epoch: Long): String {
